Each reminder posts its own separate notification. When several reminders fire close together, for example a batch of tasks due at the same hour, the shade fills with unrelated-looking entries that have to be dismissed one by one. Reminder notifications should be tied together as one group. Once two or more are showing, a summary entry should collapse them and list their titles, so the stack can be expanded or cleared as a whole. A single reminder should still look and behave exactly as it does now, including what opens when it is tapped.

Today `onReceive` loads the stored reminder and builds a `PendingIntent` for the matching editor. It then builds one `Notification` with the reminder's `title_text` and `body_text` and posts it with `nm.notify((int) reminderId, ...)`. Nothing links one reminder notification to another. The builder gets only an icon, title, text, content intent and auto-cancel, so every reminder is a stand-alone entry. On recent Android versions the system may bundle an app's notifications once there are several. That bundle has no title or list, though, and on fewer notifications nothing happens at all.

The natural fix is the platform's notification group. I tag every reminder notification with one group key. When at least two reminder notifications are active, I also post a group summary carrying `setGroupSummary(true)` under the same key. The summary needs a notification id of its own that cannot clash with a reminder. Reminder ids are longs cast to int, and the stored ids are probably small positive numbers, so I reserve `Integer.MIN_VALUE` for the summary. Only a reminder id whose low 32 bits happen to equal that value could collide, which in practice does not happen.

For the summary's content I use `Notification.InboxStyle` with one line per reminder title, and the app name as the summary title. That reuses `R.string.app_name`, which the channel already uses, so no new string resource is needed. I considered a counted text such as "3 reminders", but that needs a new plural resource, and the titles say more anyway.

One trap is reading the group's members back. `NotificationManager.getActiveNotifications()` exists from API 23, and bundled display needs API 24. But `notify` posts asynchronously, so the notification just posted may not be in the active list yet. I therefore pass the current reminder's id and title into the summary method. I count the current reminder as the first member, and while walking the active list I skip both its id and the summary's id. That way the count is right whether or not the fresh notification has already landed, and it is never counted twice. For other members I read the title from `extras` via `Notification.EXTRA_TITLE`, and I filter on `getGroup()` so that only reminder notifications count. A missing title adds no line but still counts as a member.

Below API 24 the method returns straight away. Older phones do not bundle groups in the shade, and a summary there would just be one more entry. Setting the group key on the child is harmless on those versions, so the child builder sets it everywhere. On API 26 and later the summary is built on the same `CHANNEL`, which `onReceive` has already created just before, so no second channel appears.

When fewer than two reminders are showing, no summary is posted, and the single notification looks as it does today. I do not cancel a leftover summary myself. When the user dismisses or taps the remaining children, they auto-cancel, and the system removes a summary whose children are all gone. The summary also gets `setAutoCancel(true)` and no content intent. Tapping it expands the group rather than opening one item, because there is no single item it could open.

Take an example. Reminder 3, "Buy milk", is already showing, and reminder 7, "Call dentist", fires. Under the present lines there are two unrelated notifications with ids 3 and 7. Under the new lines both carry the group key. The summary method counts 7 as the first member, finds 3 in the active list and skips nothing else, so the count is 2. It posts a summary at `Integer.MIN_VALUE` listing "Call dentist" and "Buy milk". If only reminder 7 fires on an empty shade, the count is 1, so there is no summary, and the user sees the same single notification as before.

Everything else stays as it is. The target activity choice, the `relative_id` and `item_status` extras, the request code, the notification id for each reminder, and deleting the stored reminder afterwards are all unchanged. The summary is posted before the deletion, and it reads only notification state, not the stored reminder, so the order does not matter for it. The one new import is `StatusBarNotification`.

A test in the existing tasks suite, which already drives `onReceive` directly, should fire two stored reminders. It should then assert three active notifications, exactly one of them a group summary with id `Integer.MIN_VALUE`, and both children carrying the same group key. A second case should fire one reminder and assert that no summary exists.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.ralrovia.pma.R;
 import com.ralrovia.pma.tasks.EditTaskActivity;
@@ -26,6 +27,10 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
 	static final String CHANNEL = "reminders";
+	// Every reminder notification carries this group key, so the system can bundle them.
+	static final String GROUP = "com.ralrovia.pma.REMINDERS";
+	// Reminder ids are cast to int for their notifications; the summary keeps this id apart.
+	static final int SUMMARY_ID = Integer.MIN_VALUE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,10 +74,54 @@
 				.setContentTitle(reminder.getString("title_text"))
 				.setContentText(reminder.getString("body_text"))
 				.setContentIntent(content)
+				.setGroup(GROUP)
 				.setAutoCancel(true);
 		// The notification id matches the reminder id, so a later reminder with the same id
 		// replaces this notification.
 		nm.notify((int) reminderId, builder.build());
+		postGroupSummary(context, nm, (int) reminderId, reminder.getString("title_text"));
 		new ReminderEditor(context).deleteReminder(reminderId);
 	}
+
+	/**
+	 * Posts or refreshes the summary that collapses the reminder notifications once two or more
+	 * are showing. The current reminder is passed in and counted directly, because the
+	 * notification just posted may not be listed as active yet. Below API 24 groups are not
+	 * bundled on the phone, so nothing is done there.
+	 */
+	private static void postGroupSummary(Context context, NotificationManager nm, int currentId,
+			CharSequence currentTitle) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return;
+		}
+		Notification.InboxStyle inbox = new Notification.InboxStyle();
+		int count = 1;
+		if (currentTitle != null) {
+			inbox.addLine(currentTitle);
+		}
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			Notification shown = sbn.getNotification();
+			if (sbn.getId() == SUMMARY_ID || sbn.getId() == currentId || !GROUP.equals(shown.getGroup())) {
+				continue;
+			}
+			CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (title != null) {
+				inbox.addLine(title);
+			}
+			count++;
+		}
+		if (count < 2) {
+			return;
+		}
+		Notification.Builder summary = Build.VERSION.SDK_INT >= 26
+				? new Notification.Builder(context, CHANNEL)
+				: new Notification.Builder(context);
+		summary.setSmallIcon(R.drawable.clock_icon_blue)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setStyle(inbox)
+				.setGroup(GROUP)
+				.setGroupSummary(true)
+				.setAutoCancel(true);
+		nm.notify(SUMMARY_ID, summary.build());
+	}
 }
